When an image in the play view fails to load, the spinner disappears and the user is stuck. Tapping the image area still opens the full-screen preview for a picture that never arrived, and nothing in the view lets the user ask for it again. After a failed load, a tap should try the same image again and show the loading spinner while it does so. Once the image has loaded, a tap should open the preview exactly as it does today. Existing callers should not need to change anything.

In the present code the outcome of a load and the behaviour of a tap know nothing about each other. When Glide reports a failure, onLoadFailed hides the progress bar and does nothing else. The click listener that setNewData installs always builds a LocalMedia from the URL, width and height and starts MomentImageActivity. So a tap after a failure opens a preview of something the view itself could not fetch. The user has no way here to ask for the image again.

What is missing is one piece of state: whether the most recent load failed. I keep it as a boolean field beside imageTarget, because it describes the same request that imageTarget holds. The listener reads it at the moment of the tap, not when the listener is created. That matters because the failure usually arrives well after setNewData has returned.

The retry has to run the same steps as the first load, including clearing the previous target, so the loading part of setNewData becomes a private method taking the URL. The listener already captures that URL, so a retry always asks for the image the tap belongs to. The alternative is for the listener to call setNewData again with the whole RoomInfo. That would also push the data through the sizing code, and probably into the overlay controls, when only the bitmap is missing. Another option is a new callback method for the host, but PlayImageCallback is implemented outside this class, and every implementer would have to change for something the view can settle on its own.

Take an item 1200 wide and 900 high whose request fails. Under the present lines the progress bar goes to GONE, and a tap starts the preview activity with that path and the values 1200 and 900. Under the new lines the failure also sets the flag to true, so the tap makes the progress bar VISIBLE, starts the load again and returns before any LocalMedia or Intent is built. If the second attempt delivers a bitmap, the flag is false and the next tap starts the preview with the same 1200 and 900. An item that loads at the first attempt never sees the new branch.

The flag has to be reset in two places. The loading method sets it to false before it asks Glide for anything, so a new item never inherits the failure of the previous one. It must happen before the request, not after, because Glide can report a failure immediately for a null URL, and a later reset would wipe that out. onResourceReady resets it too. Glide can rerun a failed request on its own, for instance when the host starts again or connectivity returns, and such a success does not pass through my method. Without that second reset, a visible image would answer its first tap with a pointless reload.

The listener is now installed before the load starts, where today it comes after. That is harmless, since taps arrive on the main thread, which is busy inside setNewData until both are done. While a load is still running the flag is false, so a tap opens the preview, as it does today. A quick second tap during a retry therefore also opens it. I keep that behaviour, because the request concerns failed loads only.

An item with a null URL changes as well. Today a tap opens the preview with a null path; from now on each tap tries the load, fails at once and hides the progress bar again. That is no worse for the user than a preview with nothing to show. Two comments need care: the class description must mention the second meaning of a tap, and the note on imageTarget must name the method that now clears it.

A test should drive the target's callbacks directly. After onLoadFailed, a click should start no activity and should make the progress bar visible. After a following onResourceReady, a click should start MomentImageActivity with the same DATA extra as before. It is also worth checking that a failure on one item, followed by setNewData with another, leaves the tap opening the preview for the new one.

@@ -3,7 +3,8 @@
  * PlayControlView overlay, a loading ProgressBar and a placeholder image. setNewData first sizes
  * the ImageView from the item's width and height. It then loads the item's remark URL through
  * Glide into one reusable CustomTarget, and makes a tap open MomentImageActivity with the item as
- * JSON. Clicks on the control view go to the PlayImageCallback given to setCallback. release drops
+ * JSON, or load the image again if its last load failed. Clicks on the control view go to the
+ * PlayImageCallback given to setCallback. release drops
  * both the control view and the callback, and after that the NullSafe-guarded forwarding methods
  * do nothing.
  */
@@ -49,10 +50,12 @@
     private int screenHeight;
     private ProgressBar progressBar;
     /**
-     * Holds the current Glide target so setNewData can clear the previous request before it starts
+     * Holds the current Glide target so loadImage can clear the previous request before it starts
      * a new one.
      */
     private CustomTarget<Bitmap> imageTarget;
+    // True while the last image load has failed; a tap then loads again instead of previewing.
+    private boolean loadFailed;
 
     public PlayImageView(@NonNull Context context) {
         this(context, null);
@@ -220,6 +223,30 @@
         }
         imageView.setLayoutParams(layoutParams);
 
+        // The listener captures this call's URL, width and height, and each setNewData replaces
+        // it. The preview activity gets them as a LocalMedia serialized to JSON under the extra
+        // key DATA. After a failed load there is nothing to preview, so the tap loads again.
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                progressBar.setVisibility(VISIBLE);
+                loadImage(imageUrl);
+                return;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(imageUrl);
+            localMedia.setWidth(imageWidth);
+            localMedia.setHeight(imageHeight);
+            String data = GsonUtils.toJson(localMedia);
+            Intent intent = new Intent(context, MomentImageActivity.class);
+            intent.putExtra("DATA", data);
+            context.startActivity(intent);
+        });
+        loadImage(imageUrl);
+    }
+
+    private void loadImage(String imageUrl) {
+        // Reset before the request starts, because Glide may report a failure at once.
+        loadFailed = false;
         // Progress and placeholder are hidden when a bitmap arrives; if the load fails, only the
         // progress is hidden.
         if (imageTarget != null) Glide.with(context).clear(imageTarget);
@@ -238,6 +265,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadFailed = true;
                         progressBar.setVisibility(GONE);
                     }
 
@@ -245,23 +273,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         progressBar.setVisibility(GONE);
                         placeholderView.setVisibility(GONE);
+                        // Glide can rerun a failed request by itself, so success resets this too.
+                        loadFailed = false;
                         imageView.setImageBitmap(resource);
                     }
                 });
-
-        // The listener captures this call's URL, width and height, and each setNewData replaces
-        // it. The preview activity gets them as a LocalMedia serialized to JSON under the extra
-        // key DATA.
-        imageView.setOnClickListener(v -> {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(imageUrl);
-            localMedia.setWidth(imageWidth);
-            localMedia.setHeight(imageHeight);
-            String data = GsonUtils.toJson(localMedia);
-            Intent intent = new Intent(context, MomentImageActivity.class);
-            intent.putExtra("DATA", data);
-            context.startActivity(intent);
-        });
     }
 
 }
